The call statistics screen spells out how to show a period three times: once when it opens, and once each for the previous and next arrows. The arrow handlers are near copies that differ only in direction and bound, and the rule for whether an arrow is visible repeats those bounds in a different form. Anyone changing what happens on a period change has to keep all of these in step by hand. We want the showing of a period and the limits of the list each expressed once, with the screen behaving exactly as it does today for users.

The two arrow handlers are the core of this. goToPreviousPeriod checks currentPeriod + 1 against periods.size(), raises the index, redraws the dates, clears the adapter if there is one, calls setData and rechecks the arrows. goToNextPeriod does the same last four things after checking currentPeriod - 1 against 0 and lowering the index. Apart from the guard and the increment, the bodies are identical.

onCreate ends with a third version of the sequence: drawCurrentPeriod, checkButtonsVisibility, setData. It has no adapter to clear yet, and it rechecks the arrows before the load instead of after it. Nothing explains the different order, so a reader has to work out whether it matters. The copies have already drifted a little, which is the practical argument for having one.

The bounds are duplicated too. checkButtonsVisibility hides the previous arrow when currentPeriod equals periods.size() - 1 and the next arrow when it equals 0. These are the same limits as the handlers' guards, written as equalities on the current index and not as a test on the target. If one side changes and the other does not, the screen either shows an arrow that does nothing or hides one that would work.

I split this into three small pieces. showCurrentPeriod does the draw, the arrow check and the load, and onCreate uses it directly. moveToPeriod takes a target index, ignores it if no period is there, and otherwise stores it, clears the adapter and shows the period. hasPeriod answers whether an index lies inside the list, and both moveToPeriod and checkButtonsVisibility ask it. An arrow is then visible exactly when pressing it would lead somewhere, because both follow from the same question.

I considered passing a step of plus or minus one to a single handler and dropping goToPreviousPeriod and goToNextPeriod. I prefer to keep them as one-line methods, because the direction is counterintuitive here: previous raises the index and next lowers it. Having those names next to the + 1 and the - 1 documents that better than a signed argument at the click site. I also considered putting the adapter clear inside showCurrentPeriod, but it only makes sense when leaving a period, so it belongs in moveToPeriod, and the opening path stays as plain as it is now.

Take three periods with currentPeriod at 1 and a press on previous. Today 1 + 1 < 3 holds, the index becomes 2, and the arrow check hides previous because 2 equals 3 - 1 and shows next because 2 is not 0. With the new code moveToPeriod(2) passes hasPeriod, the index becomes 2, hasPeriod(3) is false so previous is GONE, and hasPeriod(1) is true so next is VISIBLE. Another call to goToPreviousPeriod at index 2 does nothing in either form: 2 + 1 < 3 is false today, and hasPeriod(3) is false afterwards.

With a single period and currentPeriod at 0, the present check hides both arrows, since 0 equals 1 - 1 and also equals 0. The new one asks hasPeriod(1) and hasPeriod(-1), both false, so both are still GONE. Testing both ends in hasPeriod is slightly stricter than each old guard, which tested only one end, but for any index inside the list the extra half is always satisfied. An index outside the list would be a different story, yet the screen opens by drawing the current period first, and the comment in onCreate says that step indexes into periods, so such a value should fail before any arrow is considered.

The one thing that moves is order inside an arrow press. Today the dates are drawn, then the adapter is cleared, then the load starts, then the arrows are refreshed. Afterwards the adapter is cleared first, and the arrows are refreshed before the load starts, as onCreate already does. All of this happens within one click handler on the main thread, so nothing is painted between the steps and the user sees the same result. I choose the onCreate order because it starts the load last, once the screen already describes the new period.

Two comments would go stale. The one in onCreate names the three methods that depend on periods and currentPeriod being filled, and it should name showCurrentPeriod instead. The one on goToPreviousPeriod describes the old order of steps, so its useful part, the index staying between 0 and 2 with three periods, moves to moveToPeriod. The consumption fragment opens this activity by its class, and since every method touched here is private or a lifecycle method, it needs no change.

A test should pin the arrows and the index together. With three periods, it should walk from 0 to 2 and back, checking at each stop which arrows are visible, and check that a further step at either end leaves the index alone and starts no load. A single-period case should show neither arrow. It is also worth checking that a successful move empties an existing adapter, and that opening the screen, when no adapter exists, still draws and loads the chosen period.

@@ -89,16 +89,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. setupViews must bind the progress views before getIntentExtras makes
         // them visible, and getIntentExtras must fill periods and currentPeriod before
-        // drawCurrentPeriod, checkButtonsVisibility and setData index into them.
+        // showCurrentPeriod indexes into them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_call);
         AnalyticUtils.trackPageInGoogleAnalytics("Pantalla_MiConsumo_LLamadas");
         initializeActionBar();
         setupViews();
         getIntentExtras();
-        drawCurrentPeriod();
-        checkButtonsVisibility();
-        setData();
+        showCurrentPeriod();
     }
 
     private void initializeActionBar() {
@@ -157,6 +155,15 @@
     }
 
     /**
+     * Draws the dates and arrows for currentPeriod, then starts its load.
+     */
+    private void showCurrentPeriod() {
+        drawCurrentPeriod();
+        checkButtonsVisibility();
+        setData();
+    }
+
+    /**
      * The progress is reset to 0 along with the dates, so the old period's figure is not shown
      * while the new load runs.
      */
@@ -177,35 +184,30 @@
         pbItemStatistics.setProgress(pbProgress);
     }
 
-    /**
-     * Guarded by size, so with 3 periods the index stops at 2. Dates are redrawn, the adapter
-     * emptied and data reloaded before the arrows are rechecked.
-     */
     private void goToPreviousPeriod() {
-        if (currentPeriod + 1 < periods.size()) {
-            currentPeriod++;
-            drawCurrentPeriod();
+        moveToPeriod(currentPeriod + 1);
+    }
+
+    private void goToNextPeriod() {
+        moveToPeriod(currentPeriod - 1);
+    }
+
+    /**
+     * Does nothing when there is no period at the given index, so with 3 periods the index stays
+     * between 0 and 2. The adapter is emptied before the new period is shown and loaded.
+     */
+    private void moveToPeriod(int period) {
+        if (hasPeriod(period)) {
+            currentPeriod = period;
             if (adapter != null) {
                 adapter.clear();
             }
-            setData();
-            checkButtonsVisibility();
-        }
-    }
-
-    /**
-     * Mirror of goToPreviousPeriod, with a lower bound of 0.
-     */
-    private void goToNextPeriod() {
-        if (currentPeriod - 1 >= 0) {
-            currentPeriod--;
-            drawCurrentPeriod();
-            if (adapter != null) {
-                adapter.clear();
-            }
-            setData();
-            checkButtonsVisibility();
-        }
+            showCurrentPeriod();
+        }
+    }
+
+    private boolean hasPeriod(int period) {
+        return period >= 0 && period < periods.size();
     }
 
     public void setupViews() {
@@ -360,17 +362,8 @@
      * both arrows are hidden.
      */
     private void checkButtonsVisibility() {
-        if (currentPeriod == periods.size() - 1) {
-            imgPrev.setVisibility(View.GONE);
-        } else {
-            imgPrev.setVisibility(View.VISIBLE);
-        }
-
-        if (currentPeriod == 0) {
-            imgNext.setVisibility(View.GONE);
-        } else {
-            imgNext.setVisibility(View.VISIBLE);
-        }
+        imgPrev.setVisibility(hasPeriod(currentPeriod + 1) ? View.VISIBLE : View.GONE);
+        imgNext.setVisibility(hasPeriod(currentPeriod - 1) ? View.VISIBLE : View.GONE);
     }
 
     @Override
